Resetting an invoice detail header should leave it looking as it did when it was created. Today the divider stays visible after a reset, and the primary value keeps whatever color it was last given, so a reused header can show one invoice's styling on the next. Reset should also hide the divider and bring back the primary value's original color. Callers that want either must set it again afterwards.

`reset` sets the primary, secondary and tertiary texts to empty strings and sets `secondaryContainer`, `tertiaryContainer` and `secondRowContainer` to `GONE`. It touches neither `divider` nor the text color of `primaryValue`, and the comments admit as much by telling callers to set those again. That advice is hard to follow. `setDividerVisible` only ever sets `VISIBLE`, so it cannot take the divider away, and a caller that wants the normal color back has to know which color the layout used.

The effect shows when one header displays two invoices in turn. Suppose the first invoice calls `setPrimaryValueColor` with red and then `setDividerVisible`, and the second sets only texts after `reset`. Under the present lines the second invoice's value is drawn in red with a divider that it never asked for. With the new lines, `reset` sets `divider.visibility` to `GONE` and gives `primaryValue` its original colors, so the second invoice starts clean. If the second invoice does want red or a divider, it calls the same setters after `reset` and gets them.

The original color has to be read before anyone can change it, so I keep it in a property initialized right after `primaryValue`. Kotlin runs property initializers in declaration order, so the property must stay below `primaryValue`, and its comment says so. I store `textColors` rather than `currentTextColor`, because the latter is a single resolved color. For a layout color that differs between enabled and disabled, restoring a single color would lose the disabled variant. Restoring the `ColorStateList` keeps both. Hardcoding a color in `reset` would be worse still, since it would drift from the layout or theme.

For the divider I use `GONE`, the same value that `reset` already gives the containers. A setter that only shows the divider suggests that the layout starts with it hidden, but that should be checked: if the layout uses `INVISIBLE`, the header would lose the divider's space after a reset. Adding separate setters for hiding the divider and clearing the color would leave the burden on each caller, when `reset` is already the single place that clears the view. The visible change is for a caller that shows the divider or sets the color once and then calls `reset` before every bind: it now has to repeat those calls. `DetailSectionRenderer` constructs a header and configures it inside `apply`, so it probably works on a fresh view and sees no difference. The comments that describe `reset` have to change along with it.

A test should construct a header, remember the `textColors` of the primary value, set another color, show the divider and call `reset`. It should then check that the divider is `GONE` and that the colors equal the remembered ones. It should also check that `setDividerVisible` still shows the divider after a reset, and that calling `reset` on an untouched header leaves the primary value's colors as they were.

@@ -2,8 +2,9 @@
  * A vertical layout that inflates invoice_header_contents and offers setters for three header and
  * value pairs and a divider. The secondary and tertiary pairs share one second-row container.
  * Showing either pair also shows that row, so one pair alone is enough to reveal it. reset clears
- * every text and hides the second and third containers and the row. It does not hide the divider
- * or restore the primary value color, so a caller reusing the view must set those again.
+ * every text, hides the second and third containers, the row and the divider, and restores the
+ * primary value color that the layout defines. A caller reusing the view starts from a clean
+ * header and must set everything it needs again.
  */
 package com.squareup.invoices.ui
 
@@ -41,6 +42,13 @@
   private val primaryContainer: ViewGroup = Views.findById(this, R.id.primary_container)
   private val primaryHeader: TextView = Views.findById(this, R.id.primary_header)
   private val primaryValue: TextView = Views.findById(this, R.id.primary_value)
+
+  /**
+   * The text colors that the layout gives primaryValue, read before setPrimaryValueColor can
+   * replace them, so that reset can restore them. This must stay below primaryValue. It holds the
+   * whole ColorStateList, so colors for other view states are restored too.
+   */
+  private val defaultPrimaryValueColors = primaryValue.textColors
 
   private val secondaryContainer: ViewGroup = Views.findById(this, R.id.secondary_container)
   private val secondaryHeader: TextView = Views.findById(this, R.id.secondary_header)
@@ -99,16 +107,21 @@
     tertiaryContainer.visibility = VISIBLE
   }
 
+  /**
+   * The divider stays visible until reset hides it.
+   */
   fun setDividerVisible() {
     divider.visibility = VISIBLE
   }
 
   /**
    * After reset, setSecondaryVisible or setTertiaryVisible must be called again to bring a pair
-   * back. The divider and primary value color keep whatever was set earlier.
+   * back. The same holds for setDividerVisible and the divider, and for setPrimaryValueColor if
+   * the primary value needs a color other than the one from the layout.
    */
   fun reset() {
     primaryValue.text = ""
+    primaryValue.setTextColor(defaultPrimaryValueColors)
     primaryHeader.text = ""
     secondaryHeader.text = ""
     secondaryValue.text = ""
@@ -117,5 +130,6 @@
     tertiaryValue.text = ""
     tertiaryContainer.visibility = GONE
     secondRowContainer.visibility = GONE
+    divider.visibility = GONE
   }
 }
